The info module list keeps asking the server for more rows after the last page has arrived. Each time the user scrolls to the bottom, another request goes out with the current row count as the start index, even when the previous page was clearly the final one because it held fewer rows than were requested. Those requests bring nothing new but still cost a network round trip and a full list refresh, and they repeat for as long as the user keeps scrolling. The list should recognise when it has reached the end and stop requesting further pages until it is loaded again from the start.

Each content type is paged the same way. fetchArticles, fetchAlbums and fetchVideos ask for up to `showCount` rows, which is 100, starting at a given index. The first page is requested in replace mode with startIndex 0. Every later page comes from `loadMore`, which passes `adapter.getItemCount()` as the start index and `true` for `willAppendAll`. When an API0001 answer arrives in append mode, the new rows are added to the shared `items` list and the adapter is notified. Nothing in that path looks at how many rows actually came back.

`loadMore` has no condition at all. It switches on `infomoduleType` and fires the matching fetch. The fragment passes itself to a `LoadMoreListener` inside a `ScrollPauseListener`, so `loadMore` probably runs every time the recycler reaches its bottom. Once the server has run out of rows, each of those scroll events still sends a request. The empty answer goes through `items.addAll` with nothing to add, followed by `notifyDataSetChanged`, a refresh that changes nothing.

Two examples make this concrete. Suppose the first article page returns 100 rows and the second returns 40. Today, scrolling to the bottom of those 140 rows sends a request with startIndex 140 and showCount 100. The server presumably returns no rows, and the next time the user reaches the bottom the same request goes out again. Or suppose the first page returns only 30 rows. That already proves there is nothing more, yet the first scroll to the bottom asks for startIndex 30 and keeps asking.

The information needed to stop is already present. A page that returns fewer rows than `showCount` is the last one. So the fragment should remember whether more rows may exist and have `loadMore` do nothing once that is known to be false. I am adding a `hasMoreItems` field, true by default, next to `items`. The check belongs at the top of `loadMore`, before the switch, so that all three types share it.

Next is where to count the rows a page delivered. The converter getters (`getArticleItems`, `getAlbumItems`, `getVideoItems`) are used here only as arguments to `items.addAll`. I do not want to depend on their exact return type by storing the result in a local. Comparing `items.size()` before and after the `addAll` gives the number of rows the page added without touching the converter at all, and it works the same way for all three types.

The replace path needs the same bookkeeping, because a first page can itself be the last one. `showItems` clears `items` and then refills it for the current type, or leaves it empty and calls `showEmpty`. So right after `showItems(converter)` returns, `items.size()` is exactly the number of rows the first page delivered. That is where the flag should be recomputed. Doing it there also resets the flag whenever the list is loaded from the start again, for example when `onResume` finds the adapter empty and calls `loadInitialData`. A list that once reached its end will therefore page again after a fresh first load.

I considered reading the count inside `showItems` or in the `showArticles` family instead. Those methods do not know `showCount`; it is a local in each fetch method. The only way to get it there would be to pass it down through three more signatures or to move it into a field. Keeping the decision in the fetch callbacks, where `showCount` is already a final local the anonymous listener can capture, changes less and keeps request size and end detection next to each other. A small private helper, `updateHasMoreItems(receivedCount, requestedCount)`, does the comparison so that all six call sites use the same rule, which is `receivedCount >= requestedCount`.

The boundary deserves care. If a page returns exactly `showCount` rows, the flag stays true, because the server might have more. The next request then returns zero rows, zero is less than 100, and the flag turns false. That costs one extra round trip when the total is an exact multiple of 100, which is unavoidable without a total count from the server. A page with more rows than requested, if the server ever did that, also leaves the flag true, which is the safe direction.

Responses that are not API0001 must not touch the flag. API0002 shows an alert and leaves the list unchanged, and an unrecognised return code returns early. In both cases nothing tells us the end has been reached, so a later scroll should be allowed to try again. Because the update happens only inside the API0001 branch, this falls out naturally. The same holds if the request fails and no callback arrives: the flag simply stays as it was.

With the new lines, the first example goes like this. After the first page of 100 rows the flag is true. `loadMore` requests startIndex 100, the second page adds 40 rows, 40 is less than 100, and the flag becomes false. Further scrolls to the bottom of the 140 rows send nothing. In the second example, the first page of 30 rows sets the flag to false straight away and no load-more request is ever made. An empty first page also sets it to false. The empty view is already showing and the recycler is GONE in that case, so it would hardly scroll anyway, but the state stays consistent.

The comments have to follow. The append-mode comment in fetchArticles, which the album and video methods refer to with "Same flow as fetchArticles", gains a sentence saying that a short page marks the end of the list. The example comment in `loadMore` gains the second half of the first scenario, so that it shows the point where paging stops. The field gets a short doc comment stating when it turns false and what `loadMore` does then. The only other claim about repeated loading, in `onResume`, stays true, so no other comment becomes false.

Nothing visible from outside changes. `getFragmentName` and `getFragmentClass` stay as they are, so the navigator that builds this fragment through `getFragmentClass` and the sidebar item that returns `getFragmentName` keep working. The arguments read in `onCreate`, the request size of 100, the start index rule, and the handling of API0002 and unknown codes are all untouched. The only behaviour a user or the server sees is that pointless trailing requests stop.

A test should pin down the counting rule and its reset. After a first page of 100 rows and a second of 40, a third `loadMore` must not trigger a fetch. After a first page of 30, `loadMore` must not fetch at all. After a page of exactly 100 followed by an empty page, paging must stop. A response with API0002 must leave `loadMore` able to fetch again. Finally, loading an initial page again, for example through `onResume` on an empty adapter, must re-enable paging when that page is full. Each of these can be checked by stubbing the requester's load methods and counting how often they are called.

One thing I am deliberately leaving alone is overlapping requests. Two scroll events could still trigger `loadMore` before the first answer returns. Guarding against that would need a reliable failure callback from the requester, and none is visible in these listeners, so an in-flight flag could get stuck forever. End detection does not have that risk and solves the repeated empty requests on its own.

@@ -54,6 +54,12 @@
      * adapter shows.
      */
     private List<RecommandationItem> items = new ArrayList<>();
+    /**
+     * Whether the server may still hold rows beyond those in items. It turns false once a page
+     * comes back with fewer rows than were requested, and loadMore then sends no request until
+     * the list is loaded again from the start.
+     */
+    private boolean hasMoreItems = true;
     private TorlanixEmptyView emptyView;
 
     @Override
@@ -195,11 +201,15 @@
                         InfoModuleConverter converter = new InfoModuleConverter(module);
                         // Append mode adds the new rows to the shared list and only notifies. It
                         // never switches to the empty view, even when the page has no rows.
+                        // In both modes a page shorter than showCount marks the end of the list.
                         if (willAppendAll) {
+                            final int sizeBefore = items.size();
                             items.addAll(converter.getArticleItems());
+                            updateHasMoreItems(items.size() - sizeBefore, showCount);
                             adapter.notifyDataSetChanged();
                         } else {
                             showItems(converter);
+                            updateHasMoreItems(items.size(), showCount);
                         }
                         break;
                     case API0002:
@@ -232,10 +242,13 @@
                     case API0001:
                         InfoModuleConverter converter = new InfoModuleConverter(module);
                         if (willAppendAll) {
+                            final int sizeBefore = items.size();
                             items.addAll(converter.getAlbumItems());
+                            updateHasMoreItems(items.size() - sizeBefore, showCount);
                             adapter.notifyDataSetChanged();
                         } else {
                             showItems(converter);
+                            updateHasMoreItems(items.size(), showCount);
                         }
                         break;
                     case API0002:
@@ -266,10 +279,13 @@
                     case API0001:
                         InfoModuleConverter converter = new InfoModuleConverter(module);
                         if (willAppendAll) {
+                            final int sizeBefore = items.size();
                             items.addAll(converter.getVideoItems());
+                            updateHasMoreItems(items.size() - sizeBefore, showCount);
                             adapter.notifyDataSetChanged();
                         } else {
                             showItems(converter);
+                            updateHasMoreItems(items.size(), showCount);
                         }
                         break;
                     case API0002:
@@ -342,12 +358,25 @@
         }
     }
 
+    /**
+     * A page with fewer rows than requested is the last one. A page with exactly the requested
+     * count may still be followed by more, so the next page is asked for.
+     */
+    private void updateHasMoreItems(int receivedCount, int requestedCount) {
+        hasMoreItems = receivedCount >= requestedCount;
+    }
+
     @Override
     public void loadMore() {
+        // Once the last page has arrived, reaching the bottom sends no further request.
+        if (!hasMoreItems) {
+            return;
+        }
         switch (infomoduleType) {
             case Article:
                 // The next start index is the current row count. Example: after a first page of
-                // 100 rows, the next request uses startIndex 100 and showCount 100.
+                // 100 rows, the next request uses startIndex 100 and showCount 100. If that page
+                // returns 40 rows, no third request is sent.
                 fetchArticles(adapter.getItemCount(), true);
                 break;
             case Album:
